This Medium Style 3 template hard-codes "accent1" in seven places: the whole-table text border line, the fills of the first row and both outer columns, and the text border lines of the last row and both bottom corners. The other accent variants of the same template differ only in that colour. Today they cannot reuse this class without copying every method. A variant should be able to pick its accent by naming it once, with "accent1" kept as the default. Names outside the accent family should fall back to the default rather than produce an odd style. Every style this class produces today must stay exactly the same.

The class builds nine TableCellStyle objects, one per table region, and puts each into the inherited styleMap. Its colours come from three scheme names: "accent1", "dk1" and "lt1". The structure is fixed: dk1 for the outer and separator borders and the band fills, lt1 for the whole-table and last-row fills. Only accent1 changes between the accent variants. It fills the first row and both outer columns. It also colours the text border line of the whole table, the last row and the two bottom corners.

Each of those seven uses calls SchemeColor.fromName("accent1") with a literal. Four of them pass the result through getValue() into BorderLine.setColor. Three pass the SchemeColor object itself into setFillColor. The colour is therefore not a property of the template. It is scattered across seven string literals. To make an accent2 variant you would copy the whole class and change seven strings, and any later fix to the template would have to be repeated in every copy. That is the gap I want to close.

The obvious approach is a constructor argument holding the accent name, kept in a field. I am avoiding that. The constructor does nothing but pass the context to DefaultTableStyle. The create methods are overrides with no visible caller in this class, so the base class probably invokes them itself, and possibly from its own constructor. If it does, a field assigned after super(context) would still be null when createFirstRowStyle runs. A subclass could never set it in time. An overridable method that returns a constant does not depend on construction order at all, so it works whenever the base class chooses to build the styles.

So the class gets a protected getAccentColorName() that returns "accent1". A subclass overrides it to name its accent. The seven call sites stop spelling out the name and ask a private getAccentColor() for the resolved SchemeColor. The four border-line sites keep calling getValue() on that result and the three fill sites keep passing the object, exactly as the literals did before. I keep the resolver private because subclasses need to choose a name, not bypass the lookup.

The default name lives in a static final String constant. As a compile-time constant it is valid even if getAccentColorName runs during super-construction. For the same reason the constructor comment's claim that no fields are declared needs mending. The class now has static constants but still no instance fields, and the comment should say why that matters for the accent hook.

I also want to limit what a subclass can ask for. The template's visual rules assume the accent contrasts with dk1 borders and lt1 text lines. If a subclass returned "dk1", the first row would merge with its own dk1 bottom border. If it returned "lt1", the lt1 header text line would sit on an lt1 fill. A null return would reach SchemeColor.fromName with consequences I do not want to depend on, and an unknown name would too. The resolver therefore accepts only names matching "accent" followed by a digit from 1 to 6, the six accent slots of a theme. Anything else, including null, resolves as "accent1". String.matches is plain standard library, and the pattern sits next to the default as a second constant.

I chose not to route dk1 and lt1 through hooks. Those colours are the fixed skeleton of Medium Style 3, and making them variable would turn a variant hook into a general recolouring feature nobody has asked for. The band styles do not use the accent at all. Horizontal band 1 uses dk1 with a 0.8f modifier and vertical band 1 uses dk1 with 63. They stay untouched.

I also considered folding the repeated four-line border-line construction into a helper while I am in these methods. That block is built identically for dk1, lt1 and the accent, so collapsing it is a separate tidy-up. Doing it only at the accent sites would leave the file half in one style and half in the other. I leave it alone and change only the colour source at each accent site.

For the default class nothing observable changes. Take createFirstRowStyle. Today it sets the fill to SchemeColor.fromName("accent1"). After the change getAccentColorName returns "accent1", which matches the pattern, and getAccentColor returns SchemeColor.fromName("accent1"). The result is the same call with the same argument, so the fill is the same. The same holds for the south-east corner. Today its BorderLine gets SchemeColor.fromName("accent1").getValue(), and after the change it gets getAccentColor().getValue(), which is the identical expression. The width, compound line, dk1 bottom border and bold setting around these lines are not touched.

Now a subclass that overrides getAccentColorName to return "accent2". Its First_Row entry gets an accent2 fill, and First_Colume and Last_Colume get accent2 fills as well. The Whole_Table, Last_Row, SouthEast_Cell and SouthWest_Cell text border lines get accent2's value. The last-row top border stays dk1, double and 4.0 wide. The whole-table top and bottom borders stay dk1, single and 2.0 wide, and the lt1 fills are unchanged. A subclass returning "Accent2" or "dk1" fails the pattern and gets accent1 everywhere, the same as the base class. The match is case-sensitive because the file already uses lower-case scheme names throughout.

The header comment at the top of the file describes the class as built around "accent1" and says "Accent1 fills" the first row and columns. Once the accent is a hook, it should describe an accent colour that defaults to accent1 and name the override point. It should also mention the fallback rule. The per-method comments that say "accent1" remain true of this class, since this class still resolves accent1, so I leave them as they are.

Nothing outside the class has to change. No caller-facing name moves. The class keeps its name, constructor signature and region keys, and each region still receives a fresh TableCellStyle under the same key. The new method is protected and the resolver private, so existing code that only constructs the style cannot tell the difference.

A test should pin down three things. First, a plain instance yields, for every region, the same fill colours, border properties and text border-line colours as before, with accent1 in exactly the seven places listed. Second, a test subclass returning "accent4" changes those seven values and nothing else. The dk1 borders, the lt1 fills and the band modifiers 0.8f and 63 must stay as they are. Third, subclasses returning null, "dk1", "accent0" and "accent7" all produce the accent1 result. That proves the fallback covers the names on both sides of the accepted range as well as names outside the accent family.

@@ -1,7 +1,9 @@
 /*
- * Builds the cell styles of one table template around the "accent1" scheme colour. Accent1 fills
- * the first row and both outer columns. It also colours the text border lines of the whole table,
- * the last row and both bottom corners. The outer borders, band fills and band border line stay
+ * Builds the cell styles of one table template around an accent scheme colour, "accent1" unless a
+ * subclass overrides getAccentColorName. The accent fills the first row and both outer columns. It
+ * also colours the text border lines of the whole table, the last row and both bottom corners. Only
+ * the names "accent1" to "accent6" are accepted as the accent; any other name, or null, falls back
+ * to "accent1". The outer borders, band fills and band border line stay
  * "dk1", and the whole table and last row fill with "lt1". Each overridden create method makes a
  * new TableCellStyle and stores it in the inherited styleMap under a region key of its own. No
  * shown method reads styleMap, so their mutual order does not matter.
@@ -24,14 +26,46 @@
  */
 public class TableStyle_Medium3_Accent1 extends DefaultTableStyle {
 
+	/** Accent scheme colour used when no valid accent name is supplied. */
+	private static final String DEFAULT_ACCENT_COLOR_NAME = "accent1";
+
+	/** Accent scheme colour names a subclass may choose: accent1 to accent6. */
+	private static final String ACCENT_COLOR_NAME_PATTERN = "accent[1-6]";
+
 	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 */
 	public TableStyle_Medium3_Accent1(DocumentContext context){
-		// The context goes only to DefaultTableStyle; no fields are declared here.
+		// The context goes only to DefaultTableStyle; no instance fields are declared here, so the
+		// accent colour comes from getAccentColorName rather than from a constructor argument and
+		// is valid whenever the create methods run.
 		super(context);
+	}
+
+	/**
+	 * Returns the scheme colour name used as this template's accent. Subclasses for the other
+	 * accent variants of Medium Style 3 override this; the dk1 and lt1 parts stay fixed.
+	 * 
+	 * @return an accent scheme colour name, "accent1" to "accent6"
+	 */
+	protected String getAccentColorName() {
+		return DEFAULT_ACCENT_COLOR_NAME;
+	}
+
+	/**
+	 * Resolves the accent scheme colour. A name outside "accent1" to "accent6", or null, resolves
+	 * as "accent1" so the template keeps its contrast with the dk1 borders and lt1 lines.
+	 * 
+	 * @return the accent scheme colour
+	 */
+	private SchemeColor getAccentColor() {
+		String accentName = getAccentColorName();
+		if (accentName == null || !accentName.matches(ACCENT_COLOR_NAME_PATTERN)) {
+			accentName = DEFAULT_ACCENT_COLOR_NAME;
+		}
+		return SchemeColor.fromName(accentName);
 	}
 	
 	/**
@@ -53,7 +87,7 @@
 		borderLine.setType(8);
 		// BorderLine.setColor gets the resolved value from getValue(), whereas
 		// BorderProperties.setColor receives the SchemeColor object itself.
-		borderLine.setColor(SchemeColor.fromName("accent1").getValue());
+		borderLine.setColor(getAccentColor().getValue());
 		
 		applyBorderLine(textProperty, borderLine);
 
@@ -147,7 +181,7 @@
 		applyBorderLine(textProperty, borderLine);
 
 		lastColumeTableStyle.setTextProperties(textProperty);
-		lastColumeTableStyle.setFillColor(SchemeColor.fromName("accent1"));
+		lastColumeTableStyle.setFillColor(getAccentColor());
 		styleMap.put(TableRegion.Last_Colume, lastColumeTableStyle);
 	}
 	
@@ -170,7 +204,7 @@
 		applyBorderLine(textProperty, borderLine);
 		
 		firstColumeTableStyle.setTextProperties(textProperty);
-		firstColumeTableStyle.setFillColor(SchemeColor.fromName("accent1"));
+		firstColumeTableStyle.setFillColor(getAccentColor());
 		styleMap.put(TableRegion.First_Colume, firstColumeTableStyle);
 	}
 	
@@ -188,7 +222,7 @@
 		
 		BorderLine borderLine = new BorderLine(0);
 		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("accent1").getValue());
+		borderLine.setColor(getAccentColor().getValue());
 		
 		applyBorderLine(textProperty, borderLine);
 
@@ -221,7 +255,7 @@
 		
 		BorderLine borderLine = new BorderLine(0);
 		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("accent1").getValue());
+		borderLine.setColor(getAccentColor().getValue());
 		
 		applyBorderLine(textProperty, borderLine);
 
@@ -243,7 +277,7 @@
 
 		BorderLine borderLine = new BorderLine(0);
 		borderLine.setType(8);
-		borderLine.setColor(SchemeColor.fromName("accent1").getValue());
+		borderLine.setColor(getAccentColor().getValue());
 		
 		applyBorderLine(textProperty, borderLine);
 		
@@ -278,7 +312,7 @@
 		borderProperties.setColor(SchemeColor.fromName("dk1"));
 		firstRowStyle.setBorder(BorderPosition.BottomBorder, borderProperties);
 		
-		firstRowStyle.setFillColor(SchemeColor.fromName("accent1"));
+		firstRowStyle.setFillColor(getAccentColor());
 		
 		styleMap.put(TableRegion.First_Row, firstRowStyle);
 	}
